When a search prefill arrives, its category is matched against the known category ids only by exact, case-insensitive equality. A link carrying "home_cleaning", " Plumbing " or just "plumb" selects no category. The raw string then lands in the search box, and the category filter stays untouched. The prefill should resolve to a category whenever it names one unambiguously: ignoring surrounding spaces and differences in separators, and accepting a clear unique abbreviation. Exact matches must keep working as today. The city or fallback text that reaches the search box should also be free of stray surrounding whitespace.

Today the block reads the `SearchPrefill` from `regionState` and, when it has a category, walks `HomeContentKt.getCategories()` in order. It stops at the first `HomeCategorySpec` whose `getId()` equals the category under `equalsIgnoreCase`. The only tolerance is letter case. A leading space, an underscore where the id has a space, or a hyphenated spelling all fail, and a shortened form fails as well. When nothing matches, `id` stays null. The filter selection is left alone, and, if the city is blank, the raw category becomes the search text. A prefill meant to open a category therefore turns into a free-text search for a slightly misspelled id, which is the worst outcome of both.

Prefills come from outside, most likely links or deep links, so they are produced by hand or by other tools. Spacing and separator differences are exactly what such sources get wrong. The matching is the heart of what this class does, so this is where it should become forgiving.

I want a graded search rather than one loose comparison, because the existing behaviour must not shift for inputs that match today. The first pass stays exactly what the loop does now: iterate in list order and return the first id equal under `equalsIgnoreCase`. Any prefill that selects a category today selects the same category afterwards, even if the list happened to contain two ids that only differ in punctuation.

The second pass compares normalised forms. Normalising keeps letters and digits, lower-cases them with `Character.toLowerCase`, and collapses every run of anything else into a single space, dropping leading and trailing ones. "home_cleaning", " Home-Cleaning " and "HOME  CLEANING" all become "home cleaning". Again the first spec in list order wins, which matches the ordering rule the old loop used.

The third pass accepts a prefix, but only if exactly one id starts with it after normalisation. I considered letting the first prefix match win, since the old loop is first-match. But a short prefix like "car" could equally mean two different categories, and silently picking whichever comes first in the list would be a guess the user never asked for. Ambiguity yields no id, and the code then falls through to the existing text fallback, which is the honest result. I also require at least three normalised characters for a prefix. That keeps a single letter from selecting a category just because only one id starts with it. The threshold lives in a named constant so it is easy to tune.

If the normalised category is empty, for example a prefill of "---" or only spaces, the search stops after the first pass. An empty string is a prefix of every id, and it would otherwise match the lone category in a one-item list.

I pull this into a private static helper instead of growing the inline do/while. The three passes each need their own iteration over `getCategories()`. Written inline with the labelled-break style they would bury the rest of `invokeSuspend`. The helper returns the spec's own id, so the existing comment about "plumbing" yielding "Plumbing" still holds and moves next to the call. I keep the `(Iterable)` cast and explicit `Iterator` style the file already uses, and plain `String` and `Character` methods, so no new import is needed.

The text fallback also gets tidier. The city is now trimmed before the `StringsKt.isBlank` check, and a non-blank city is written trimmed, so " Berlin " reaches `searchText` as "Berlin". I keep the `isBlank` test on the trimmed value rather than switching to `isEmpty`. `String.trim` only strips characters up to the space character, while `isBlank` also treats other whitespace as blank. Keeping `isBlank` means a city made of such characters is still treated as absent, exactly as now. The unmatched category used as fallback text is trimmed the same way. Trimming can in rare cases leave an empty string, for instance a category made only of control characters that `isBlank` does not count as blank. So the final write now requires a non-empty text, and otherwise `searchText` keeps its old value, just as for null.

Here are two examples with hypothetical ids. Take a prefill with category "home_cleaning", a null city, and an id "Home Cleaning" in the list. Today the equality check fails, `id` is null, the filter is unchanged, and `searchText` becomes "home_cleaning". With the new matching, the second pass finds "Home Cleaning". `FilterSelection.copy` with mask 4094 puts it into the selection, the city is null and the category matched, so `text` stays null and `searchText` keeps its previous value. Now take category "car" with ids "Carpentry" and "Carpet Cleaning". Neither earlier pass matches and the prefix is shared, so `id` is null, and `searchText` becomes "car", the same as today. With only "Carpentry" in the list, "car" would select "Carpentry".

Some things stay the same. A missing prefill still returns `Unit.INSTANCE` without touching state. `JobSearch.prefill` is still cleared whenever a prefill was present. The mask and arguments to `FilterSelection.copy` are untouched. The call site passes the same three states into the constructor, so the `LaunchedEffect` in the search screen needs nothing new.

The header comment and the class documentation both describe the matching as a simple mapping. They should now say that matching tolerates case, spacing and separators and accepts a unique prefix, and that the written text is trimmed. The "Linear, case-insensitive search" comment goes away with the loop it described. The example comment by the text fallback gains the trimmed-city case.

Tests should pin down several things. An exact id in a different case still wins over a normalised match later in the list. Separator variants resolve to the right id. A unique prefix of three or more characters resolves, and a two-character one does not. A shared prefix resolves to nothing and falls back to text. A punctuation-only category gives no id, and its trimmed text still becomes the search text. A padded city is written trimmed. A blank city with a matched category leaves `searchText` alone. Each case should also check that `JobSearch.prefill` ends up null.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reads a SearchPrefill from regionState and maps its category onto a known
- * category id. It writes that id into the filter selection and a search text into searchText, then
- * clears JobSearch.prefill. It never suspends, and when no prefill is present it returns without
- * touching any state.
+ * category id. Matching ignores case, surrounding spaces and separators, and also accepts an
+ * unambiguous prefix of an id. It writes that id into the filter selection and a trimmed search
+ * text into searchText, then clears JobSearch.prefill. It never suspends, and when no prefill is
+ * present it returns without touching any state.
  */
 package app.helpers;
 
@@ -28,9 +29,13 @@
 
 /**
  * Applies a pending search prefill: selects the matching category and fills the search text,
- * then clears the prefill.
+ * then clears the prefill. A category such as "home_cleaning" or " Home-Cleaning " still selects
+ * an id "Home Cleaning"; a prefix shared by several ids selects nothing.
  */
 public final class RegionStatusLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Shortest normalised prefix that may select a category on its own.
+  private static final int MIN_PREFIX_LENGTH = 3;
+
   public final State regionState;
   public final MutableState filterState;
   public final MutableState searchText;
@@ -68,25 +73,10 @@
       String category = search.category;
       String id = null;
       if (category != null) {
-        // Linear, case-insensitive search. The loop stops at the first category whose id equals
-        // the prefill's category, or sets first to null when the list runs out.
-        Iterator iterator = ((Iterable) HomeContentKt.getCategories()).iterator();
-        Object first;
-        do {
-          if (!iterator.hasNext()) {
-            first = null;
-            break;
-          }
-
-          first = iterator.next();
-        } while (!((HomeCategorySpec) first).getId().equalsIgnoreCase(category));
-
-        HomeCategorySpec spec = (HomeCategorySpec) first;
-        if (spec != null) {
-          // The spec's own id is kept, so, for example, a prefill of "plumbing" matched against an
-          // id "Plumbing" yields "Plumbing".
-          id = spec.getId();
-        }
+        // Tries the exact id first, then looser spellings; see findCategoryId. The spec's own id is
+        // kept, so, for example, a prefill of "plumbing" matched against an id "Plumbing" yields
+        // "Plumbing".
+        id = findCategoryId(category);
       }
 
       if (id != null) {
@@ -99,19 +89,21 @@
               false, false, 4094));
       }
 
-      // a non-blank city wins; otherwise the category is used only if it matched no known id
-      String text = search.city;
-      // Example: a null city with a category "abc" that matched no id gives text "abc". Had the
-      // category matched, text would stay null and searchText would keep its old value.
+      // a non-blank city wins; otherwise the category is used only if it matched no known id.
+      // Either one is trimmed before it reaches searchText.
+      String text = search.city == null ? null : search.city.trim();
+      // Example: a null city with a category "abc" that matched no id gives text "abc", and a city
+      // " Berlin " gives "Berlin". Had the category matched, text would stay null and searchText
+      // would keep its old value.
       if (text == null || StringsKt.isBlank(text)) {
         if (category == null || id != null || StringsKt.isBlank(category)) {
           text = null;
         } else {
-          text = category;
+          text = category.trim();
         }
       }
 
-      if (text != null) {
+      if (text != null && text.length() > 0) {
         searchText.setValue(text);
       }
 
@@ -121,4 +113,74 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the id of the category the prefill names, or null. Three passes, each in list order:
+   * the id exactly, ignoring case; the same words, ignoring case, spacing and separators; and a
+   * prefix of at least MIN_PREFIX_LENGTH normalised characters that starts exactly one id.
+   */
+  private static String findCategoryId(String category) {
+    Iterator iterator = ((Iterable) HomeContentKt.getCategories()).iterator();
+    while (iterator.hasNext()) {
+      HomeCategorySpec spec = (HomeCategorySpec) iterator.next();
+      if (spec.getId().equalsIgnoreCase(category)) {
+        return spec.getId();
+      }
+    }
+
+    String wanted = normalizeCategory(category);
+    if (wanted.isEmpty()) {
+      // An empty prefix would match every id.
+      return null;
+    }
+
+    iterator = ((Iterable) HomeContentKt.getCategories()).iterator();
+    while (iterator.hasNext()) {
+      HomeCategorySpec spec = (HomeCategorySpec) iterator.next();
+      if (normalizeCategory(spec.getId()).equals(wanted)) {
+        return spec.getId();
+      }
+    }
+
+    if (wanted.length() < MIN_PREFIX_LENGTH) {
+      return null;
+    }
+
+    // A prefix shared by several ids is ambiguous and selects nothing.
+    String found = null;
+    iterator = ((Iterable) HomeContentKt.getCategories()).iterator();
+    while (iterator.hasNext()) {
+      HomeCategorySpec spec = (HomeCategorySpec) iterator.next();
+      if (normalizeCategory(spec.getId()).startsWith(wanted)) {
+        if (found != null) {
+          return null;
+        }
+        found = spec.getId();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Lower-cases letters and digits and turns every run of other characters into one space,
+   * dropping leading and trailing ones, so " Home-Cleaning " and "home_cleaning" both become
+   * "home cleaning".
+   */
+  private static String normalizeCategory(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        if (pendingSpace && builder.length() > 0) {
+          builder.append(' ');
+        }
+        pendingSpace = false;
+        builder.append(Character.toLowerCase(c));
+      } else {
+        pendingSpace = true;
+      }
+    }
+    return builder.toString();
+  }
 }
